The "Show All" page of the settings dialog can show outdated values. After a setting is changed and Apply is pressed, the list still shows what it held before, whether it is opened afterwards or is already on screen. It should always match the applied settings, so users can trust it to confirm a change. If the list cannot be loaded, the current page should stay in place.

The dialog stays open after Apply, as the comment in applySettings says, so the property map can change while allPanel already holds a filled list. In its present form setPage only swaps components: it records the new page, takes the old panel out and puts the other one in. Nothing there asks allPanel to read the map again. applySettings likewise stops after refreshObjects and saveConfig. The list is therefore probably only as fresh as the last time the dialog was opened.

Take a property that is true when the dialog opens. The user sets it to false on the settings page, presses Apply and then toggles. Today setPage(PAGE_ALL) brings in allPanel as it was filled earlier, so the row still says true although false has been applied and saved. With the new lines the list is loaded from app.getPropertyMap() before the swap, and the row says false. The second case is an edit left pending on the settings page, followed by a toggle and then Apply with the list on screen. Today the list does not move; now applySettings sees that page is PAGE_ALL and loads it again.

Both places are needed. Reloading only on the toggle misses an Apply pressed while the list is showing, because setPage does nothing when asked for the current page. Reloading on every Apply would cover both cases, but it would do the work even when the list is hidden, and the toggle would then depend on every change to the map having come through this method. Reading the map at the moment the page is shown is the sturdier rule, with the Apply case as its one supplement. Edits not yet applied should still not appear in the list, since it reports the map and not the pending input.

Order matters in setPage. The page field is currently set before the try block, so a failing reload placed after that would leave the field ahead of what is on screen. I load the list first inside the try and only then record the page and start the swap. If loading throws, the error is printed and the old page stays, with the field still matching it. In applySettings the reload comes after saveConfig, so a problem with the list cannot keep the settings from being saved. The panel is already on screen there, so mainPanel also needs a revalidate and a repaint. OK probably goes through the same method, which would cost one redundant reload when the list is showing; that seems harmless.

A test should pin down that applying a change and then toggling shows the new value, that Apply with the list showing updates it in place, and that toggling with an unapplied edit still shows the old value. A reload that throws should leave the settings page up. I still have to check whether reloading resets the list's scroll position or selection; that would be acceptable, but worth knowing.

@@ -105,14 +105,20 @@
 
   /**
    * Removes the old page's panel before adding the new one, so mainPanel holds only one page at a
-   * time; revalidate and repaint then lay out and redraw it. A call with the current page does
-   * nothing. Any error is printed and the dialog stays open.
+   * time; revalidate and repaint then lay out and redraw it. The property list is reloaded before
+   * it is shown, since Apply may have changed the map while the dialog was open. A call with the
+   * current page does nothing. Any error is printed and the dialog stays open; if the reload
+   * fails, the old page stays in place.
    */
   private void setPage(int newPage) {
     if (newPage != page) {
-      int oldPage = page;
-      this.page = newPage;
       try {
+        // Must come before the page changes, so that a failure here leaves the old page intact.
+        if (newPage == PAGE_ALL) {
+          allPanel.showBeanProperties(app.getPropertyMap());
+        }
+        int oldPage = page;
+        this.page = newPage;
         switch (oldPage) {
           case PAGE_SETTINGS:
             mainPanel.remove(settingsPanel);
@@ -180,6 +186,13 @@
     // open, so a later Cancel does not undo what was already applied.
     settingsPanel.refreshObjects();
     app.saveConfig();
+    // If the property list is on screen it still shows the values from before the push. When it is
+    // hidden, setPage reloads it on the way in.
+    if (page == PAGE_ALL) {
+      allPanel.showBeanProperties(app.getPropertyMap());
+      mainPanel.revalidate();
+      mainPanel.repaint();
+    }
   }
 
   //----------------------------------------------------------------------------
